The termination section of the deal action dialog states fee rates that do not match the fees it shows. Rates are kept in basis points, but the percent in the message drops the fraction: a 250 bps early-termination rate reads "2%" while the penalty beside it is worked out at 2.5%. The cancel-fee message has the same fault, and a negative cancel rate appears as a negative percent even though the fee treats it as zero. The stated percent should always be the rate the amounts were computed with, fraction included, so users can check the figures.

The terminate branch builds one message from the deal's status, committed segments and fees. Two of its cases quote a rate. In the finalized case with deferred funds remaining, FeeMath.splitEarlyTermination divides the paid fee and the remainder at the early-termination rate read from earlyFeeBps. The message then prints that rate as `intValue() / 100`. In the in-progress case with committed segments, the cancel fee is built from cancelFeeBps, and the message prints `((Number) cancelFeeBpsState.getValue()).intValue() / 100` in each of its two wordings.

Integer division on basis points truncates. At 250 bps the early split takes 2.5%, but the text says "扣 2%". At 150 bps for cancellation the fee is 1.5% of the locked amount, and the text says "扣 1%". The comment above the finalized message even describes this ("250 bps appears as 2 and the fractional part is dropped"). That documents the weakness but does not justify it. The amounts next to the percent are exact, so a user who checks the arithmetic finds a mismatch. Rates like 25 or 75 bps read as "0%" while a fee is still charged.

There is a second, smaller mismatch in the cancel case. The proportional fee uses `feeBps < 0 ? 0 : feeBps`, so a negative rate counts as zero. The message, however, reads the raw holder value. At -150 bps it would say "扣 -1%" while the fee is computed at 0% and is really just the minimum, capped by the locked amount. The shown rate and the rate actually used should be one value.

My fix is a small private static helper that turns basis points into a percent string without losing the fraction. It uses `BigDecimal.valueOf(bps, 2).stripTrailingZeros().toPlainString()`. Scale 2 makes 250 into 2.50, stripping trailing zeros gives 2.5, and toPlainString keeps it out of exponent form. That matters for 10000, which strips to 1E+2 but prints as "100". Zero prints as "0". BigDecimal is in the standard library and only needs an import next to BigInteger. I prefer this to floating-point division and String.format. Floating point would need a fixed number of decimals, so 300 bps would read "3.00" and the whole-number cases would change for no reason. This way whole rates still read "3", exactly as today.

The helper returns a String. The finalized message already passes the percent as `String.valueOf(...)`, so handing formatText a string is proven to work there. The cancel branches currently pass an Integer. Passing a string instead also avoids any number formatting formatText might apply to integers. The helper itself does not clamp. The early-termination rate goes straight into splitEarlyTermination, and I do not know how that handles negatives. Clamping only in the text could therefore reintroduce the very mismatch I am removing. The finalized message gets the same raw value the split receives.

For the cancel case I clamp feeBps to zero once, right where it is read, and update the comment there. The existing ternary in the proportional-fee line then becomes redundant but still correct, so I leave that line alone. I also merge the two message branches. They build identical argument arrays and differ only in the template. Now the arguments are built once, with `formatBpsPercent(feeBps)` as the rate, and the feeRateLoaded check only picks the wording. That way the two wordings cannot drift apart again. The `Intrinsics.checkNotNull(refundAmount)` call stays before refundAmount is formatted. The comment about the two wordings is rewritten to match.

Some examples. At an early rate of 250 bps, the finalized message reads "扣 2% 手续费" today and will read "扣 2.5% 手续费". The penalty and refund amounts do not change, since they come from the split. At a cancel rate of 150 bps with 1,000,000 wei locked and a minimum of 10,000 wei, the fee is 15,000 and the refund 985,000. Today the text says 1%; afterwards it says 1.5%. At a cancel rate of -150 bps, the proportional fee is 0, so the fee is the minimum capped by the locked amount. Today the text says "-1%"; afterwards it says "0%". At 300 bps both versions say "3".

Nothing else in the file changes. The penalty and refund rows, the gas-fee rows, the renew and transfer sections and the trailing lines do not read these percent values. Message templates stay character for character. Only the substituted percent differs, and only when the rate is not a whole percent or the cancel rate is negative. The amounts themselves are computed exactly as before.

Tests should pin the helper's output for 0, 25, 125, 250, 300 and 10000, expecting "0", "0.25", "1.25", "2.5", "3" and "100". They should check that the cancel message shows "0" for a negative rate while the fee equals the capped minimum. They should also check that both cancel wordings carry the same three values, with the wording chosen only by feeRateLoaded.

@@ -40,6 +40,7 @@
 import app.upload2.DealConfig;
 import app.upload2.EarlyTerminationSplit;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -155,9 +156,9 @@
                         // with nothing left, in progress with no committed segments (full refund),
                         // in progress with segments (cancel fee), and otherwise a generic note.
                         if (finalized && remaining.signum() > 0) {
-                            // Basis points are shown as a whole percent by integer division, so
-                            // 250 bps appears as 2 and the fractional part is dropped.
-                            message = CommonUtils.formatText("终止后不可下载；扣 {0}% 手续费 {1} PIMU，退 {2} PIMU。", String.valueOf(((Number) earlyFeeBpsState.getValue()).intValue() / 100), TokenAmountFormat.formatWeiGrouped(penalty), TokenAmountFormat.formatWeiGrouped(refund));
+                            // Basis points are shown as a percent with their fraction kept, so
+                            // 250 bps appears as 2.5 and matches the rate used for the split.
+                            message = CommonUtils.formatText("终止后不可下载；扣 {0}% 手续费 {1} PIMU，退 {2} PIMU。", formatBpsPercent(((Number) earlyFeeBpsState.getValue()).intValue()), TokenAmountFormat.formatWeiGrouped(penalty), TokenAmountFormat.formatWeiGrouped(refund));
                         } else if (finalized) {
                             message = CommonUtils.text("终止后不可下载；押金不退，无可退费用。");
                         } else if (inProgress && committedSegments <= 0L) {
@@ -165,8 +166,12 @@
                         } else if (inProgress) {
                             ReadableState cancelFeeBpsState = this.cancelFeeBps;
                             // Cancel fee rate in basis points; a negative value is treated as 0
-                            // when the proportional fee is computed below.
+                            // both for the proportional fee below and for the rate shown in the
+                            // message, so the text never states a rate the fee was not built on.
                             int feeBps = ((Number) cancelFeeBpsState.getValue()).intValue();
+                            if (feeBps < 0) {
+                                feeBps = 0;
+                            }
                             BigInteger fee = (BigInteger) this.minCancelFeeWei.getValue();
                             Intrinsics.checkNotNullExpressionValue(fee, "access$DealActionDialog$lambda$338(...)");
                             // With nothing locked, the fee is forced to zero no matter what the
@@ -199,22 +204,17 @@
                             } else {
                                 refundAmount = BigInteger.ZERO;
                             }
-                            // Both branches format the same three numbers; only the wording
-                            // differs, marking the figures as an estimate at the default rate when
-                            // the rate has not been loaded.
+                            // Both wordings format the same three numbers; the second marks the
+                            // figures as an estimate at the default rate when the rate has not
+                            // been loaded. The rate shown is the clamped one the fee was built on.
+                            Intrinsics.checkNotNull(refundAmount);
+                            Object[] args = new Object[3];
+                            args[0] = formatBpsPercent(feeBps);
+                            args[1] = TokenAmountFormat.formatWeiGrouped(fee);
+                            args[2] = TokenAmountFormat.formatWeiGrouped(refundAmount);
                             if ((Boolean) this.feeRateLoaded.getValue()) {
-                                Object[] args = new Object[3];
-                                args[0] = ((Number) cancelFeeBpsState.getValue()).intValue() / 100;
-                                args[1] = TokenAmountFormat.formatWeiGrouped(fee);
-                                Intrinsics.checkNotNull(refundAmount);
-                                args[2] = TokenAmountFormat.formatWeiGrouped(refundAmount);
                                 message = CommonUtils.formatText("扣 {0}%（{1} PIMU），退回 {2} PIMU。", args);
                             } else {
-                                Object[] args = new Object[3];
-                                args[0] = ((Number) cancelFeeBpsState.getValue()).intValue() / 100;
-                                args[1] = TokenAmountFormat.formatWeiGrouped(fee);
-                                Intrinsics.checkNotNull(refundAmount);
-                                args[2] = TokenAmountFormat.formatWeiGrouped(refundAmount);
                                 message = CommonUtils.formatText("费率未读到，按默认 {0}% 估扣 {1} PIMU、退 {2} PIMU。", args);
                             }
                         } else {
@@ -418,4 +418,12 @@
         // Always returns Unit, as a Function3 used for composable content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a rate in basis points as a percent without dropping the fraction: 250 gives "2.5",
+     * 125 gives "1.25", 300 gives "3" and 10000 gives "100".
+     */
+    private static String formatBpsPercent(int bps) {
+        return BigDecimal.valueOf(bps, 2).stripTrailingZeros().toPlainString();
+    }
 }
